Settings can only be reported one at a time today. Each key/value pair goes out as its own log with its own timestamp, so a screen that reports several settings produces several logs that nothing ties together. Callers should be able to report a group of settings in one call and have them leave as one log under one timestamp. An entry with an empty key or value, or with the reserved key, must not cost the rest of the group, and a group with nothing usable sends nothing. The printed text should list every entry and mark those left out. Reporting a single setting must behave exactly as before.

Today `sendSettingValue` takes one key and one value. It puts the pair in `settingData`, turns that map into a string stored under "sti", adds "ts" and "t", and passes the result to `sendLog`. A caller with four settings therefore makes four calls and produces four logs. Each log reads `System.currentTimeMillis()` on its own, so their "ts" values can differ, and nothing in them says that they describe one state.

The limit lies in the signature and not in the payload. `settingData` is already a map, and it already goes whole through `truncateMapEntries` and then `joinParams`. With only one pair to put in, the map never holds more than one entry. A group of settings therefore needs no new log type and no new field. It needs a way to fill that map with more than one entry before the "sti" string is built.

I want a separate method that takes a map, called `sendSettingValues`. The other route is to change `sendSettingValue` itself, for example with variable arguments. That would alter a method that the refresh rate toggle already calls with an event id and a status, and it would blur what a key without a value means. A `Map<String, String?>` parameter pairs each key with its value by construction, and Java code can pass it as an ordinary `Map`.

The payload should be built in one place. If the new method had its own copy of the "sti", "ts" and "t" assignments, the two kinds of setting log could drift apart later. I move those three assignments into `buildSettingContent`, which returns an empty map when it receives an empty one. `sendSettingValue` calls it and still passes the result on, so a single setting leaves with the same fields and values as it does now.

The case with no accepted setting needs care. When the key is "t" or "T", `sendSettingValue` calls `failOrLog`. If that call returns, `settingData` stays empty and an empty map goes to `sendLog`. That looks odd, but it is existing behaviour and not what this work is about, so I keep it and keep the comment that explains it. The new method has no such history, so it calls `sendLog` only when at least one entry was accepted.

The reserved word must mean the same thing in both methods. The present comparison ignores case, and I move it into `isReservedSettingKey`, written as `"t".equals(key, ignoreCase = true)`. For a non-null key the answer is the same as before. Putting the literal first also removes the `key!!`, because a null argument simply gives false. A key such as "t1" is still accepted, since the whole key is compared and not a prefix.

The main decision is what a bad entry does to the group. I let each entry stand alone: an empty key, an empty value or the reserved key removes that entry and nothing else. The strict alternative, which refuses the whole group, would lose three good settings because a fourth has no value yet. One setting does not depend on another, so a partial group is still correct data.

For the same reason I do not call `failOrLog` from the loop. Its name suggests that it may throw in some builds, which I would have to check. If it did throw, the surrounding catch would swallow the exception, and the entire group would be lost over one reserved key. The loop therefore only passes over an unusable entry, and the printed text is where the developer finds out about it.

That makes the text part of the feature. Senders here always call `printLog`, even when nothing was sent, so a plain list of the group would make a left-out entry look like a sent one. `buildSettingString` writes one line per entry in the wording used for a single setting and adds " / skipped" to the unusable ones. Both the loop and the text ask `isSendableSetting`, so the mark cannot disagree with what was put in the log. The mark speaks only about the entry check: if `sendLog` throws, the lines carry no mark and the catch logs the exception.

Take a group with "A" set to "1", "T" set to "x" and "B" set to an empty string. Under the present lines this takes three calls. The first sends a map with "sti", "ts" and "t". The second is refused as reserved and, if `failOrLog` returns, still hands over an empty map. The third is skipped by the non-empty check. Three separate texts are printed, and none of them says which setting really went out.

With the new method the same group is one call. Only "A" reaches `settingData`, so `sendLog` runs once, with "sti" built from that single pair, one "ts" and "t" equal to "st". One text is printed at level 3 with three lines. Apart from any name that `formatWithName` puts on the key, the first line reads "key : A / value : 1", the second ends in "value : x / skipped", and the third ends in " / skipped" after an empty value. If "B" had the value "0" instead, "sti" would carry both "A" and "B".

An empty group is a legitimate input, for instance when a caller collects only the settings that changed. Nothing is sent, and the printed text is "setting : []", so the call still leaves a trace instead of a blank line. A single text for the group also means a single `printLog` call, which keeps the lines of one group together. The event text already puts the event id on its own line, so a line break inside a printed text is nothing new.

Two points outside these methods still have to be checked. `joinParams` probably separates entries in a way that the receiving side reads back as several settings, since it takes a map, but a real log with two settings should confirm that. `truncateMapEntries` probably shortens each key and value on its own, so a very large group could still give a long "sti" string. I add no limit for that, because I have no figure to base one on.

A test should pin down that two valid settings cause exactly one `sendLog` call, with "t" equal to "st" and one "ts". It should also check that a mixed group sends only its usable entries and marks the others, and that a group of only "T" or empty values causes no `sendLog` call at all. For `sendSettingValue`, the printed text should be compared word for word with today's, because it now comes from the shared `formatSetting`. The overview comments also need the new method, since the non-empty check now has a variant that works per entry.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events, screen views and setting values through the delegate returned by
  * MultiTypeDelegate.getInstance(), and echoes each call as readable text. Every sender follows the
- * same path. It checks that its string arguments are non-empty, fills a LogBuilder or a raw map,
+ * same path. It checks that its string arguments are non-empty (sendSettingValues checks each entry
+ * on its own and leaves out the unusable ones), fills a LogBuilder or a raw map,
  * and passes the result to sendLog inside a try/catch. It then always calls printLog, whether the
  * send happened, was skipped or threw. initialize stores the application context in GlanceHelper
  * and loads the id names used by SaIdNameResolver.formatWithName. printLog needs that context
@@ -42,6 +43,7 @@
  *  - `sendEvent...()` : Sends analytics events with optional values and dimensions.
  *  - `sendScreenView()` : Logs screen view (PV) events with proper metadata.
  *  - `sendSettingValue()` : Sends encoded setting values.
+ *  - `sendSettingValues()` : Sends several setting values together in one log.
  *
  * Errors while sending are caught and logged.
  */
@@ -127,6 +129,32 @@
     }
 
     /**
+     * Builds the readable text for a group of settings, one line per setting.
+     * Example: key : id1 / value : 1
+     */
+    private fun buildSettingString(settings: Map<String, String?>): String {
+        // An empty group still gives a visible text instead of a blank line.
+        if (settings.isEmpty()) return "setting : []"
+        val sb = StringBuilder()
+        for ((key, value) in settings) {
+            if (sb.isNotEmpty()) sb.append("\n")
+            sb.append(formatSetting(key, value))
+            // The same check decides what sendSettingValues puts into the log, so the mark always
+            // matches the entries that were left out.
+            if (!isSendableSetting(key, value)) sb.append(" / skipped")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Formats one setting as readable text.
+     */
+    private fun formatSetting(key: String?, value: String?): String {
+        // The key goes through formatWithName, while the value is printed as given.
+        return "key : ${SaIdNameResolver.formatWithName(key)} / value : $value"
+    }
+
+    /**
      * Sends a simple event marked with the event type parameter.
      */
     @JvmStatic
@@ -471,32 +499,79 @@
                 } else {
                     // The comparison ignores case, so both "t" and "T" are refused. settingData
                     // then stays empty.
-                    if (key!!.equals("t", ignoreCase = true)) {
+                    if (isReservedSettingKey(key)) {
                         AppUtils.failOrLog("Failure to build logs [setting] : 't' is reserved word, choose another word.")
                     } else {
                         settingData[key] = value
                     }
                 }
 
-                val content = HashMap<String?, String?>()
-
-                // With no accepted setting, content stays empty and that empty map is still passed
+                // With no accepted setting, content is empty and that empty map is still passed
                 // to sendLog.
-                if (!settingData.isEmpty()) {
-                    // The single key/value pair goes through truncateMapEntries and then
-                    // joinParams, and the resulting string is stored under "sti". "t"="st" marks
-                    // the setting type.
-                    content["sti"] = AppUtils.joinParams(2, BatteryDeteriorationUtils.truncateMapEntries(settingData))
-                    content["ts"] = System.currentTimeMillis().toString()
-                    content["t"] = "st"
-                }
+                val content = buildSettingContent(settingData)
 
                 sendLogFunction?.sendLog(content)
             }
         } catch (e: Exception) {
             SemLog.w("DC.SALogging", "err", e)
         }
-        // The key goes through formatWithName, while the value is printed as given, at level 3.
-        printLog(3, "key : ${SaIdNameResolver.formatWithName(key)} / value : $value")
+        // Settings print at level 3.
+        printLog(3, formatSetting(key, value))
+    }
+
+    /**
+     * Sends several setting values together in one log, under a single timestamp.
+     * An entry that cannot be sent is left out, and the remaining entries are still sent.
+     */
+    @JvmStatic
+    fun sendSettingValues(settings: Map<String, String?>) {
+        try {
+            val settingData = HashMap<String?, String?>()
+            for ((key, value) in settings) {
+                // An unusable entry is only passed over here. The printed text below marks it.
+                if (isSendableSetting(key, value)) {
+                    settingData[key] = value
+                }
+            }
+
+            // Unlike sendSettingValue, nothing is passed to sendLog when no entry was accepted.
+            if (!settingData.isEmpty()) {
+                val sendLogFunction = MultiTypeDelegate.getInstance()
+                sendLogFunction?.sendLog(buildSettingContent(settingData))
+            }
+        } catch (e: Exception) {
+            SemLog.w("DC.SALogging", "err", e)
+        }
+        // The whole group is printed as one text, at the same level as a single setting.
+        printLog(3, buildSettingString(settings))
+    }
+
+    /**
+     * Checks whether a setting has a key and a value, and a key that is not reserved.
+     */
+    private fun isSendableSetting(key: String?, value: String?): Boolean {
+        return allNonEmpty(key, value) && !isReservedSettingKey(key)
+    }
+
+    /**
+     * Checks whether the key is the reserved word "t", in either case.
+     */
+    private fun isReservedSettingKey(key: String?): Boolean {
+        return "t".equals(key, ignoreCase = true)
+    }
+
+    /**
+     * Builds the log map for the given settings. The map is empty when there are none.
+     */
+    private fun buildSettingContent(settingData: HashMap<String?, String?>): HashMap<String?, String?> {
+        val content = HashMap<String?, String?>()
+        if (!settingData.isEmpty()) {
+            // All key/value pairs go through truncateMapEntries and then joinParams, and the
+            // resulting string is stored under "sti". "t"="st" marks the setting type.
+            content["sti"] = AppUtils.joinParams(2, BatteryDeteriorationUtils.truncateMapEntries(settingData))
+            content["ts"] = System.currentTimeMillis().toString()
+            content["t"] = "st"
+        }
+        return content
     }
 }
